A content block message can only get its contents by parsing an incoming body. Code that wants to send a block has no way to supply the file id, version, block position, status or data, so a new message always writes zeros and no data. We want senders to be able to fill a message completely, without their own data buffer being tied to it afterwards. Receivers should also be able to ask for the status. Filling must be all or nothing: a body that breaks off partway must no longer leave a mix of two blocks. The wire format stays as it is.

The message knows how to go in both directions: the comment at the top says readBody fills the fields and writeBody emits the same fields followed by the data. But only the receiving direction has a source of values. The header fields are private, and readBody is the one place described as filling them. A sender can therefore create the message and have it written, but cannot say what it should carry.

The effect is easy to follow with a new message. Its int fields hold Java's default of 0 and its data is the empty BinaryBuffer created with the field. Writing it gives six zeros and an empty sized buffer, whatever block the sender has in hand. After my change, calling setBlock(0, 7, 2, 5, 1, 1024, chunk) first makes the same write carry status 0, file id 7, version 2, five blocks in total, current block 1, block size 1024 and the bytes of chunk.

There is a second weakness in readBody that belongs to the same question of how a message gets filled. It assigns each field as soon as it is read, and replaces data last. Suppose the message holds file id 7, version 2, total 5, current block 1, and the next body contains status 0, file id 9 and version 3 and then ends. If readInt throws on a short buffer, which its use under an IOException clause makes probable, the message is left with file id 9 and version 3 beside total 5, block 1 and the bytes of file 7. With the new lines the six values go into locals first, so that failure leaves file 7 intact in every field.

I want one method that replaces everything, not seven independent setters. With separate setters a sender that reuses a message can forget one and send a field from the preceding block, which is the same kind of mixture I am removing from readBody. The price is a row of six int parameters that the compiler cannot tell apart. I keep them in the order in which the body carries them and document each one, so there is a single order to remember.

Extra constructor arguments would be the other obvious route, but they do not suit how instances come about. The program binds type 82 to a provider made from this class, so messages are created without any block at hand. Leaving construction alone and filling afterwards keeps that binding working as it does today.

The data needs some care. The reset method calls data.clear(), so if setBlock simply kept the buffer it was handed, a later reset would empty the sender's own buffer. readBody already takes a copy of what it is given, and I do the same for senders, with the copy now made in setBlock for both. The copy is made before any field is assigned, so if copying fails, or the caller passes null, the message still has its former contents.

I let readBody call setBlock so that the rule about replacing everything together lives in one place. For a complete body the outcome does not change: the same six reads happen in the same order, the copy is taken from the buffer after them, and the method still returns true. Because readBody allows IOException around its call to copy, setBlock declares it too; senders have to handle it, which they probably do anyway around the write.

I do not validate the numbers. Nothing here tells me whether the current block counts from zero or from one, nor whether the block size is the nominal size or the length of this particular block. Since readBody goes through the same method, a check based on a wrong guess would also start rejecting incoming blocks that are accepted today. The comment on setBlock says plainly that the values are written as given.

The status gets an accessor because it is part of what a receiver is told, and a sender can now set it deliberately. Without it a received status would be parsed and stored but not available to the code handling the block. It returns the raw int, as I have no basis here for giving particular values a meaning.

Some comments have to follow. The one on data says that only readBody replaces the instance, and the one on reset speaks only of values from the last read; both become too narrow once a sender can fill the message. The behaviour of reset itself stays: it clears the data and leaves the header fields alone.

Tests should pin down four things: a filled message writes the six values in body order followed by the data; calling reset on it leaves the sender's buffer untouched; a second setBlock leaves nothing of the first; and a body cut off after three ints leaves every accessor and the data as they were. A plain round trip needs caution, because writing emits a sized buffer while reading takes everything after the six ints, so the data read back would probably include the size prefix. That is the existing format, so the write test should inspect the buffer directly.

@@ -1,8 +1,9 @@
 /*
  * Message type 82 carrying one block of a content file. Its body is six int header fields (status,
  * file id, file version, total block count, current block index, block size) followed by the block
- * bytes. readBody fills the fields and takes the rest of the incoming buffer as the data, while
- * writeBody emits the same fields and then the data as a sized buffer.
+ * bytes. The contents come either from readBody, which takes the rest of the incoming buffer as the
+ * data, or from setBlock, which a sender calls before the message is written. Both replace the whole
+ * contents at once. writeBody emits the six fields and then the data as a sized buffer.
  */
 package net.quaritor.comm;
 
@@ -14,7 +15,8 @@
 import net.quaritor.mobicontrol.logging.Logger;
 
 /**
- * A block of data belonging to a content file.
+ * A block of data belonging to a content file. A received message is filled from its body; a message
+ * to be sent is filled with {@link #setBlock}.
  */
 public class ContentBlockMessage extends BaseMsg {
 
@@ -25,8 +27,9 @@
     private int currentBlock;
     private int blockSize;
     /**
-     * Starts as an empty buffer so toString and writeBody work before any read; readBody replaces
-     * this instance.
+     * Starts as an empty buffer so toString and writeBody work before the message is filled. Both
+     * readBody and setBlock replace this instance with a copy, so reset never clears a buffer that
+     * belongs to a caller.
      */
     private BinaryBuffer data = new BinaryBuffer();
 
@@ -39,10 +42,38 @@
     }
 
     /**
-     * Only the data bytes are cleared; the header fields keep the values from the last read.
+     * Only the data bytes are cleared; the header fields keep the values last read or set.
      */
     public void reset() {
         data.clear();
+    }
+
+    /**
+     * Fills the message with one block. All header fields and the data are replaced together, so
+     * nothing of an earlier block remains. If the data cannot be copied, the message keeps its
+     * previous contents.
+     * <p>
+     * The parameters stand in the order in which the body carries them. The values are written as
+     * given; they are not checked against each other or against the size of the data.
+     *
+     * @param status       status to report with the block
+     * @param fileId       id of the content file
+     * @param fileVersion  version of the content file
+     * @param totalBlocks  number of blocks in the file
+     * @param currentBlock index of this block
+     * @param blockSize    block size
+     * @param data         bytes of the block; the message keeps a copy
+     */
+    public void setBlock(final int status, final int fileId, final int fileVersion, final int totalBlocks,
+                         final int currentBlock, final int blockSize, final BinaryBuffer data) throws IOException {
+        final BinaryBuffer blockData = data.copy();
+        this.status = status;
+        this.fileId = fileId;
+        this.fileVersion = fileVersion;
+        this.totalBlocks = totalBlocks;
+        this.currentBlock = currentBlock;
+        this.blockSize = blockSize;
+        this.data = blockData;
     }
 
     @Override
@@ -59,19 +90,27 @@
 
     @Override
     protected boolean readBody(final BinaryBuffer buffer) throws IOException {
-        status = buffer.readInt();
-        fileId = buffer.readInt();
-        fileVersion = buffer.readInt();
-        totalBlocks = buffer.readInt();
-        currentBlock = buffer.readInt();
-        blockSize = buffer.readInt();
-        data = buffer.copy();
+        // Read everything first, so a body that ends early leaves the message unchanged.
+        final int newStatus = buffer.readInt();
+        final int newFileId = buffer.readInt();
+        final int newFileVersion = buffer.readInt();
+        final int newTotalBlocks = buffer.readInt();
+        final int newCurrentBlock = buffer.readInt();
+        final int newBlockSize = buffer.readInt();
+        setBlock(newStatus, newFileId, newFileVersion, newTotalBlocks, newCurrentBlock, newBlockSize, buffer);
         return true;
     }
 
     @Override
     public String toString() {
         return "CommContentBlockMsg{status=" + status + ", fileId=" + fileId + ", fileVersion=" + fileVersion + ", totalBlocks=" + totalBlocks + ", currentBlock=" + currentBlock + ", blockSize=" + blockSize + ", dataSize="+data.size()+"}"; //NON-NLS
+    }
+
+    /**
+     * The status exactly as carried in the body.
+     */
+    public int getStatus() {
+        return status;
     }
 
     public BinaryBuffer getData() {
